The date field can only be filled by typing into it. Screens that show data already on record, such as a stored birth date, have no proper way to put a date into the field or to empty it again. Writing text straight into the field goes through the typing logic, and the result depends on what was already shown. We need a supported way to prefill the field with a complete date, given as year, month and day or in the shown year/month/day form. We also need a way to clear it, so forms can be prefilled and reset reliably.

Today the field's whole state lives in userInput: up to eight digits in year, month, day order. formatText draws the ten-character mask from it and places the caret from selectionIndex. The only code that writes userInput is insertDigits, together with the deletion handling in the watcher. Both run in reaction to text changes made while the user types. The getters getYear, getMonth, getDay and getRawDate read that state back. Nothing goes the other way. A registration screen already reads year, month and day from this field, so a matching way to put them in is the obvious gap.

A caller who wants to prefill today can only call setText on the view. That goes through the DateTextWatcher as if the user had typed or pasted. insertDigits strips every character that does not match \D's complement before setUserInput converts Persian digits. So a date written in Persian digits loses all its digits and never reaches userInput. With English digits the outcome depends on what the field showed before and on how the watcher treats the replaced range. That is not something a form should rely on.

I want three public entry points. setDate(year, month, day) takes numbers. setRawDate takes a string in the same shape getRawDate returns. clearDate empties the field. setDate is the core. It checks that the year lies in 0 to 9999, the month in 1 to 12 and the day in 1 to 31, and throws IllegalArgumentException otherwise. Then it builds the eight digits with String.format(Locale.US, "%04d%02d%02d", ...), which needs a new java.util.Locale import. Locale.US matters because a Persian default locale could otherwise format the numbers with non-ASCII digits. It stores the digits through setUserInput and sets selectionIndex to 10, the caret after typing the eighth digit. Then it calls formatText. formatText already raises ignoreChanges around its own setText, so the watcher probably skips this change as it does for every other redraw.

setRawDate first runs the string through PersianHelper.toEnglishNumber and only then drops non-digits. That avoids the ordering problem in insertDigits. It requires exactly eight digits and splits them into the same 0-4, 4-6 and 6-8 slices the getters use. Then it hands them to setDate, so both entry points share one validation. I prefer this over a private helper that writes userInput directly. Otherwise a raw string like "1402/13/40" would be accepted while setDate(1402, 13, 40) would not.

clearDate resets userInput to empty and selectionIndex to 0. It then mirrors the focus listener exactly. With focus it calls formatText, which draws the gray mask with black slashes and the caret at 0. Without focus it sets empty text inside an ignoreChanges guard, so an empty, unfocused field shows no zeros, as the listener promises.

Example: setDate(1402, 5, 7) gives userInput "14020507". formatText shows "1402/05/07" fully in black with the caret at 10. getYear returns 1402, getMonth 5, getDay 7, and getRawDate returns "1402/05/07". setRawDate("1402/05/07") and setRawDate with the same date in Persian digits both end in that same state. Under the present code the Persian variant, sent through setText, leaves userInput unchanged, because no character survives the \D filter. After clearDate on an unfocused field, getYear returns -1 and getRawDate returns null, as for a field that was never touched.

Edge cases: the day check is only 1 to 31 and does not know month lengths. That matches what the getters assume, and this class has no calendar of its own. A raw string with seven or nine digits is rejected rather than trimmed, unlike typed input. A programmatic caller passing a wrong value should learn about it. onSelectionChanged allows the caret up to 10 once eight digits exist, so the caret set by setDate is kept. The class header comment gains a sentence about the new way to fill and empty the field.

Tests should pin down a few things. setDate and setRawDate give identical userInput, display text and getter results. Persian and slash-free raw strings are accepted. Out-of-range months, days and years, and strings without exactly eight digits, throw IllegalArgumentException. clearDate gives empty text when unfocused and the gray mask when focused. A date set this way can still be edited by typing afterwards.

@@ -5,7 +5,8 @@
  * init. insertDigits merges newly typed characters into userInput and records where the caret
  * belongs, and formatText redraws the mask from userInput and places the caret. ignoreChanges is
  * true while this class sets its own text. The caret is kept from moving past the last typed
- * digit.
+ * digit. Callers can also fill the field with a complete date as if it had been typed, or empty
+ * it again, without going through the watcher.
  */
 package org.elvatro.mss.msau.sdk.android.ui.view;
 
@@ -25,6 +26,8 @@
 
 import org.elvatro.android.persiandatepicker.util.PersianHelper;
 import org.elvatro.DateTextWatcher;
+
+import java.util.Locale;
 
 public class MsauDateEditText extends TextInputEditText {
 
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Counterpart of getRawDate: accepts a date such as "1402/05/07", with or without slashes and
+     * in English or Persian digits, and shows it as fully typed. Anything that does not hold
+     * exactly eight digits, or holds an invalid month or day, is rejected.
+     */
+    public void setRawDate(@NonNull String rawDate) {
+        // convert persian number to English before dropping the separators
+        String digits = PersianHelper.toEnglishNumber(rawDate).replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Expected eight digits but got: " + rawDate);
+        }
+        setDate(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8)));
+    }
+
+    /**
      * Each getter parses a fixed slice of userInput: year 0-4, month 4-6, day 6-8. For example,
      * "12345678" gives 1234, 56 and 78.
      */
@@ -129,6 +147,36 @@
             return Integer.parseInt(userInput.substring(6, 8));
         }
         return -1;
+    }
+
+    /**
+     * Fills the field with a complete date, as if all eight digits had been typed. The year must
+     * be 0-9999, the month 1-12 and the day 1-31, matching the slices the getters read.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "/" + month + "/" + day);
+        }
+        setUserInput(String.format(Locale.US, "%04d%02d%02d", year, month, day));
+        // caret after the last digit, as after typing the eighth one
+        selectionIndex = 10;
+        formatText();
+    }
+
+    /**
+     * Empties the field. With focus it shows the bare mask, otherwise no text, just as the focus
+     * listener does.
+     */
+    public void clearDate() {
+        setUserInput("");
+        selectionIndex = 0;
+        if (hasFocus()) {
+            formatText();
+        } else {
+            ignoreChanges = true;
+            setText("");
+            ignoreChanges = false;
+        }
     }
 
     /**
